History only moves backwards. Calling previous() throws away the location that was current, so after stepping back there is no way to return to the page the user just left. A forward step is needed that undoes previous(), in the way a browser's forward button does. A new add() should still drop that forward path. Stepping back and forth must not make the history grow beyond what the last add left. The existing behaviour of add(), previous(), size() and contains() must stay as it is for callers that never step forward.

Today the class has two pieces of state for navigation: lastLocation, the current location, and the history stack of earlier ones. add() trims the oldest stack entries while size() is at or above maxHistory, pushes the old current location (when there is one and maxHistory is above 1), and makes the new location current. previous() pops the stack into lastLocation, and its own comment says it plainly: the location that was current is discarded, not kept anywhere. That comment is the gap. Once a caller steps back there is nothing to step forward into, because the information is gone.

The fix that fits the structure is a second stack for the locations stepped back from. previous() pushes the current location onto it before popping the history stack. A new forward step mirrors that: it pushes the current location back onto the history stack and pops the forward stack into lastLocation. Along with it I want a peek on the forward side, matching peekPrevious(), so a caller can decide whether to offer the step before taking it. HistorySystem already uses both peekPrevious() and previous(), so the pair is the pattern the program expects.

Another option the code suggests is to keep a single list with an index into it, dropping lastLocation as a separate field. That would rewrite add(), size() and both contains() methods, and those are the parts whose results must not move. Two stacks leave the existing fields and their meaning untouched. The new stack only ever receives entries through previous() and gives them back through the forward step, so everything written around history and lastLocation stays true.

add() has to empty the forward stack. That is the usual browser rule: going somewhere new after stepping back abandons the old forward path. It also keeps the bound honest. The trim loop in add() compares size() against maxHistory, and size() counts only the history stack plus the current location. I clear the forward stack before that loop, so when the loop runs the forward stack is empty and size() is the whole count. The comment in add() that size is at most 10 after the add with maxHistory 10 stays true.

Between two calls to add(), previous() and the forward step only move locations between the three places. previous() moves one from history to current and one from current to forward. The forward step does the reverse. The total never changes. So the forward stack needs no limit of its own, and I can make the class comment say that stepping back and forth never grows the total.

I leave size() alone, so it still counts history plus current. Counting the forward stack would change what callers get after previous(). Today size() drops by one after previous() because the current location is thrown away, and under the new lines it also drops by one, because that location now sits on the forward stack. A comment in size() should say that forward entries are not counted until the forward step brings them back. For the same reason I leave contains(HistoryLocation) searching only the history stack and the current location, and I say so in its comment. Callers that never step forward see no difference. Callers that do step forward see contains answer about where they can go back to and where they are, which is what it answered before.

Edge cases. previous() on an empty history stack still returns null before touching anything, so it never moves the current location to the forward stack without a replacement. Whenever the history stack has entries, lastLocation is non-null, because add() only pushes a non-null lastLocation and previous() only sets it from the stack. I still guard the push with a null check so the forward stack can never hold null. The forward step returns null on an empty forward stack, which covers a fresh instance, a history that was never stepped back, and the state right after any add().

With maxHistory 1, add() never pushes onto the history stack, so previous() always returns null and the forward stack stays empty. The test that sets maxHistory to 1 and expects size 1 and a null previous() gets exactly that. setMaxHistory() does not trim today. If the limit is lowered in the middle of navigation, the forward step still moves entries around without trimming, and the next add() trims through its loop as it does now. I push the old current location in the forward step without the maxHistory greater-than-1 condition that add() uses. previous() took that entry from the history stack, so putting it back restores a state that already existed.

Here is an example with maxHistory 10 and adds of A, B and C. That leaves history [A, B], current C and size 3. Under the present lines, previous() returns B, the history is [A], the current location is B, size is 2, and C is gone. Under the new lines, previous() returns the same B with the same size 2, and the forward stack holds C. peekNext() returns C, and the forward step returns C, leaving history [A, B], current C and size 3 again, which is exactly the state before previous().

A second example continues from there. previous() twice gives current A, an empty history stack and forward [C, B] with B on top. A new add of D clears the forward stack before trimming. Size is then 1, the loop does nothing, A is pushed, and D becomes current. The result is history [A], current D, an empty forward stack, and a forward step that returns null. Under the present lines the same calls leave history [A] and current D too, because B and C were already discarded. The visible state after add() is identical.

Tests should pin down that a previous() followed by the forward step restores both the returned location and size(). Stepping forward on an empty forward stack returns null, as does peekNext(). An add() after stepping back makes the forward step return null. Repeated previous() and forward steps never change the sum of size() and the forward entries. The maxHistory-1 case keeps size 1 and a null previous().

Beyond the class comment, the changes fall in a few places: a new final field for the forward stack, the add() doc and the clear before the trim loop, previous() and its doc, the two new methods after peekPrevious(), and the comments in size() and contains(). HistorySystem keeps compiling and keeps getting the same values from previous(), peekPrevious() and add(). It can start offering a forward step whenever it is ready.

@@ -3,17 +3,20 @@
 import java.util.Stack;
 
 /**
- * Keeps the current location in lastLocation and the earlier ones on the stack. Both count towards
- * size and maxHistory.
+ * Keeps the current location in lastLocation, the earlier ones on the history stack and the ones
+ * stepped back from on the forward stack. lastLocation and the history stack count towards size
+ * and maxHistory. The forward stack only holds locations that previous() moved off the other two,
+ * and add(...) empties it, so stepping back and forth never grows the total.
  */
 public class History {
     private HistoryLocation lastLocation;
     private int maxHistory = 10;
     private final HistoryLocation holder = new HistoryLocation();
     private Stack<HistoryLocation> history = new Stack<HistoryLocation>();
+    private final Stack<HistoryLocation> forward = new Stack<HistoryLocation>();
 
     /**
-     * Add to history
+     * Add to history. Locations that next() could have returned to are dropped.
      *
      * @param url
      * @param section
@@ -21,6 +24,9 @@
      * @return HistoryLocation
      */
     public HistoryLocation add(String url, String section, int view) {
+        // Going somewhere new abandons the forward path. Clearing it first also means size() below
+        // covers every kept location.
+        forward.clear();
         while (size() >= maxHistory && !history.isEmpty()) history.remove(history.firstElement());
         // The loop above drops the oldest stack entries until there is room. With maxHistory 10
         // and size 10, one is dropped, so size is at most 10 after the add. A limit of one or less
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Pop the previous location and make it the last location
+     * Pop the previous location and make it the last location. The location that was current moves
+     * to the forward stack, so next() can return to it.
      *
      * @return HistoryLocation
      */
@@ -46,7 +53,9 @@
         // check empty
         if (history.size() == 0) return null;
 
-        // The location that was current is discarded, not kept anywhere.
+        // A current location exists whenever the history stack has entries, but check null anyway
+        // so the forward stack never holds null.
+        if (lastLocation != null) forward.push(lastLocation);
         lastLocation = history.pop();
         return lastLocation;
     }
@@ -62,12 +71,39 @@
     }
 
     /**
+     * Step forward to the location that the last previous() left and make it the last location
+     *
+     * @return HistoryLocation
+     */
+    public HistoryLocation next() {
+        // check empty
+        if (forward.size() == 0) return null;
+
+        // The location that was current goes back on the history stack, so previous() returns to it.
+        // previous() took the popped location from there, so the total stays the same.
+        if (lastLocation != null) history.push(lastLocation);
+        lastLocation = forward.pop();
+        return lastLocation;
+    }
+
+    /**
+     * Peek next
+     *
+     * @return HistoryLocation
+     */
+    public HistoryLocation peekNext() {
+        if (forward.size() == 0) return null;
+        return forward.peek();
+    }
+
+    /**
      * Get size
      *
      * @return integer
      */
     public final int size() {
-        // The current location counts too: 3 stacked plus a current one gives 4.
+        // The current location counts too: 3 stacked plus a current one gives 4. Locations on the
+        // forward stack do not count until next() brings them back.
         return history.size() + (lastLocation == null ? 0 : 1);
     }
 
@@ -92,7 +128,7 @@
      */
     public final boolean contains(HistoryLocation loc) {
         // Stack entries match by HistoryLocation equality, but the current location matches by url
-        // alone. An empty history gives false.
+        // alone. An empty history gives false. Locations on the forward stack are not searched.
         return !history.contains(loc) ? lastLocation == null ? false : lastLocation.url.equals(loc.url) : true;
     }
 
